While a finger is dragging the replay's seek bar, the once-a-second refresh keeps resetting the thumb to wherever the player currently reports. The thumb jumps away under the finger, most visibly when a seek is still pending. The thumb should follow the finger for the whole drag.

The tick runnable calls update() every 1000 ms for as long as the bar is visible. update() unconditionally calls progress.setProgress with 1000 * position / duration. onStartTrackingTouch only cancels fadeOut and leaves tick running, so the refresh keeps going during a drag. Each setProgress arrives with fromUser false, so it does not seek. It does move the thumb, though, and what the player reports can differ from the finger's place.

Take a duration of 200000 ms with the finger at 750. onProgressChanged calls seekTo(150000). If the player still reports 40000 when the next tick runs, today the thumb is set to 200 while the finger sits at 750. If the finger rests still, playback moves the reported position on and the thumb creeps away from the finger. With the change, the thumb stays at 750 until release. After release, update() sets it from the player again.

I could stop the tick in onStartTrackingTouch. But show() re-posts tick, and the activity calls show() on its controllers at times this class does not control, probably including mid-drag. That would bring the problem back. A plain flag set in onStartTrackingTouch and cleared in onStopTrackingTouch holds no matter who restarts the loop. I check it in update() around setProgress only. The tick keeps running, so the play/pause image and the time text still track the player while the finger is down.

On release the flag clears before show(TIMEOUT) runs. So the update() inside show() already syncs the bar to the player's position. If the player has not finished seeking, that may still show a small step, which is acceptable once the finger is gone. AbsSeekBar probably also reports a cancelled touch through onStopTrackingTouch, so the flag should not stay stuck. Seeking while dragging, the fadeOut handling and the per-mille scale all stay as they are. A test should start tracking, set the progress to 750 as a user would, and run the tick while the mock player reports 40000. The bar must still read 750, then read 200 once tracking stops and update() runs.

@@ -35,6 +35,11 @@
     private final TextView time;
     private MediaPlayerControl player;
     private OnHiddenListener onHiddenListener;
+    /**
+     * True while a finger holds the seek bar; update() then leaves the bar's value to the finger
+     * instead of pulling it back to the player's position.
+     */
+    private boolean dragging;
     /**
      * Kept in one field so that removeCallbacks can cancel the exact instance that was posted; a
      * fresh lambda would not match it.
@@ -81,12 +86,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
                 // The hide is held off while a finger is on the bar; release calls show again.
                 removeCallbacks(fadeOut);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before show so that its update() syncs the bar to the player again.
+                dragging = false;
                 show(TIMEOUT);
             }
         });
@@ -153,8 +161,11 @@
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
         // With position 30000 and duration 120000, the bar shows 250. A duration of 0 or less
-        // shows 0 instead of dividing by zero.
-        progress.setProgress(duration > 0 ? (int) (1000 * position / duration) : 0);
+        // shows 0 instead of dividing by zero. While dragging, the bar keeps the finger's value;
+        // the button and time are still refreshed.
+        if (!dragging) {
+            progress.setProgress(duration > 0 ? (int) (1000 * position / duration) : 0);
+        }
         time.setText(format(position) + "/" + format(duration));
     }
 
